Setting the mail-disabled flag does not reliably stop mail. If no server was created yet, the instance lookup returns null and sending fails. If one was created earlier, mail is still sent. Disabled mail should accept and quietly drop messages.

Today `getInstance` checks `disabled` first and returns `instance` as it stands. That gives two bad outcomes. If mail was disabled before anything created the server, `instance` is null. A caller that chains `getInstance().sendMessage(...)`, as the existing test does, then hits a NullPointerException. If the server was created before mail was disabled, the stored instance is returned and `sendMessage` still goes through the real `mailer`. So the flag does not stop outgoing mail. Neither outcome matches the field's own comment, "Indicates whether mail is disabled."

I want a disabled lookup to return a ready-made `MailServerInterface` that accepts every message and drops it. I will keep it as a private static final anonymous implementation next to the `disabled` field, and `getInstance` returns it whenever `disabled` is set. I considered two other routes. One is to let the constructor run while disabled and have `sendMessage` skip the real mailer. That would make the disabled path read the configuration and open a transaction, which the present early return avoids and which may be exactly what a disabled setup lacks. The other is a null check on `mailer` inside `sendMessage`, but that would not help when `getInstance` itself hands back null. A separate discarding object keeps the real server untouched and needs no configuration.

The anonymous class assumes `MailServerInterface` declares only `sendMessage`. That is probably so, since it is the only method this class implements, but it still has to be checked. The discarding method can leave out `throws MailException` because it never throws. Whatever `instance` holds stays as it is, so clearing the flag and calling `getInstance` again gives back the real server. The javadoc of `getInstance` needs a sentence about the disabled case.

Take `disabled = true` with no instance yet. Today `getInstance()` returns null and `sendMessage` fails. Afterwards it returns the discarding instance, and `sendMessage` returns without sending. Now take a real instance created first and mail disabled afterwards. Today the message goes out through `mailer`. Afterwards it is dropped. A test should set `disabled`, call `update()` and `getInstance()`, and assert a non-null result whose `sendMessage` completes. It should then reset the flag so the existing test cases keep reaching the real server.

@@ -33,6 +33,17 @@
    * Indicates whether mail is disabled.
    */
   public static boolean disabled;
+
+  /**
+   * The mail server used while mail is disabled, which discards every message
+   * instead of sending it.
+   */
+  private static final MailServerInterface DISABLED_INSTANCE =
+    new MailServerInterface() {
+      public void sendMessage(MailMessage message) {
+        // mail is disabled, so the message is discarded
+      }
+    };
 
   /**
    * The obfuscated string constants: the header name and the error message
@@ -98,7 +109,8 @@
   }
 
   /**
-   * Gets the instance of the mail server.
+   * Gets the instance of the mail server. While mail is disabled, an instance
+   * that discards every message is returned instead.
    * 
    * @return The instance.
    * @throws ConfigurationException If an exception occurs while retrieving the
@@ -107,7 +119,7 @@
   public static synchronized MailServerInterface getInstance()
     throws ConfigurationException {
     if (disabled) {
-      return instance;
+      return DISABLED_INSTANCE;
     }
 
     if (instance == null) {
